The dumper is built around redaction: every line carries a sensitivity flag, and the redacted output swaps sensitive content for a placeholder. Yet callers have no public way to record anything sensitive. Every public string and key/value method writes non-sensitive lines, so the redaction path never fires. There is also only one rendering. Callers should be able to mark plain lines and key values, including numbers, as sensitive. They also need a full rendering for local debugging, a rendering that leaves sensitive lines out entirely, and a way to ask whether anything sensitive has been written.

Each DumpLine has an mIsSensitive flag, and toRedactedString prints the prefix followed by either the content or "[REDACTED]". REDACT applies that rendering in getRedactedDumpList. The flag reaches addLine from two private helpers: dumpString on the Dumper and dumpValue on ValueDumper. Both already take an isSensitive argument. The public methods that call them, dumpNonSensitiveString and the two dumpNonSensitiveValue overloads, all pass false. A caller holding sensitive text therefore has two choices: write it in the clear or leave it out. The redaction machinery is complete and unreachable.

The same gap shows on the output side. getRedactedDump and getRedactedDumpList are the only public renderings, and toString delegates to the redacted one. IS_NON_SENSITIVE is defined as a Predicate<DumpLine> and nothing uses it. That suggests a filtered rendering was meant to exist.

I want three things. The first is public entry points that pass true through the existing helpers. The second is two more renderings besides the redacted one: a full one that prints every line's content, and a non-sensitive one that drops sensitive lines entirely. The third is a query for whether any sensitive line has been recorded. They serve one purpose: making the sensitivity flag usable from both ends.

For writing, I add dumpSensitiveString(String) next to dumpNonSensitiveString, calling dumpString(value, true). On ValueDumper I add dumpSensitiveValue(CharSequence), calling dumpValue(content, true), and dumpSensitiveValue(long), which converts through Long.toString the way the non-sensitive long overload already does. Null handling comes free because dumpString and dumpValue both turn null into the text null. Key lines stay compactable, because dumpValue passes true for isCompactable no matter what the sensitivity is. So a sensitive key can share a row with non-sensitive keys, exactly as two non-sensitive keys do today.

For the full rendering I add an UNREDACTED function beside REDACT that returns line.toString(), which is prefix plus content. getFullDumpList feeds mLines through getCompactedDump with it, and getFullDump joins the result with '\n' the way getRedactedDump does. I considered Guava's Functions.toStringFunction(). A named constant in the same shape as REDACT reads better next to it and needs no extra import for the function itself.

For the non-sensitive rendering, getCompactedDump already accepts any Iterable<DumpLine>, not just the list. So getNonSensitiveDumpList passes Iterables.filter(this.mLines, IS_NON_SENSITIVE) together with REDACT. Since every line that survives the filter is non-sensitive, REDACT and UNREDACTED give identical text there, and either would do. I keep REDACT so that this output can never contain sensitive content, even if the predicate changes later. The one new import is com.google.common.collect.Iterables, from a library the file already depends on. hasSensitiveContent is !Iterables.all(mLines, IS_NON_SENSITIVE), which reuses the same predicate.

Why drop lines in a separate rendering instead of just relying on the placeholder? A placeholder still shows that a value existed and under which key, and some consumers should not even see that. Why a full rendering at all? During local debugging the redacted form hides exactly what the developer is looking for. I keep toString and getRedactedDump returning the redacted form, so existing output and every current caller stay the same. The full form has to be asked for by name, and its comment says it is for local use only.

Consider an example. A child at indent level 1 calls forKey("query").dumpSensitiveValue("weather") and then forKey("a").dumpNonSensitiveValue(1). Today the first call is impossible; the closest a caller can get is dumpNonSensitiveValue("weather"), which renders "  query: weather | a: 1" in the only rendering there is. With the change, the redacted rendering gives "  query: [REDACTED] | a: 1", and the full rendering gives "  query: weather | a: 1". The non-sensitive rendering gives just "  a: 1", because the sensitive line is filtered out before compaction and "a: 1" starts a fresh buffer at its indent. hasSensitiveContent returns true.

Compaction interacts with the different renderings in two ways. First, the row-breaking test compares lineBuffer.length() plus the rendered text's length against 100 minus the separator length. The rendered text differs per rendering, so the rows can break in different places. "query: [REDACTED]" is 17 characters, while "query: weather" is 14, and a long sensitive value could push the full rendering onto an extra row that the redacted one does not need. That is correct behaviour, and each rendering stays internally consistent. Second, filtering removes lines before compaction, so two non-sensitive keys that were separated only by a sensitive key become neighbours. They may then share a row in the non-sensitive output. That is also what I want, since nothing should hint at a gap.

Titles need a thought. dumpTitle always creates a non-sensitive, non-compactable line. If a child writes only sensitive lines under a title, the non-sensitive rendering still prints the title with nothing under it. I accept that and say so in the javadoc. Guessing which titles own which lines would need structure the flat list does not have.

Scope follows the existing model. mLines is shared by the root and every child made through newChild, and all renderings read this.mLines. So calling getFullDump or hasSensitiveContent on any dumper in the tree covers the whole tree, exactly as getRedactedDump does today. getCompactedDump sizes its result list from this.mLines.size(). For the filtered input that is only an upper bound, which is harmless.

I also update the class comment at the top. It currently describes a single rendering with a placeholder, and it should now name all three so readers know the redacted one is not the only choice.

A test should pin down several things. The three renderings of the example above should match the strings given. toString should still equal getRedactedDump. A dumpSensitiveString(null) should render "null" in the full output, "[REDACTED]" in the redacted output, and nothing in the non-sensitive output. dumpSensitiveValue(long) should render the decimal text. hasSensitiveContent should be false on a fresh root and after only non-sensitive writes, and true once a child writes a sensitive line. A case with non-sensitive key lines on either side of a sensitive one should show them merged into one row in the non-sensitive rendering and kept in the same order elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Collects indented debug text lines into one list shared by a root Dumper and every child made
- * from it, then renders them as a single string with sensitive content replaced by a placeholder.
+ * from it, then renders them as a single string. The redacted rendering replaces sensitive
+ * content with a placeholder, the full rendering keeps it, and the non-sensitive rendering drops
+ * sensitive lines altogether.
  * Each newChild goes one indent level deeper but appends to the same list and feedback map, so
  * output order follows the order of calls across the whole tree. ValueDumper writes key: value
  * lines that may be packed several to a row when rendered.
@@ -15,6 +17,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.HashMultiset;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multiset;
@@ -34,6 +37,15 @@
     private static final Function<DumpLine, String> REDACT = new Function<DumpLine, String>() {
         public String apply(DumpLine line) {
             return line.toRedactedString();
+        }
+    };
+    /**
+     * Rendering function used by getFullDumpList; every line is printed with its content, sensitive
+     * or not.
+     */
+    private static final Function<DumpLine, String> UNREDACTED = new Function<DumpLine, String>() {
+        public String apply(DumpLine line) {
+            return line.toString();
         }
     };
     private static final Predicate<DumpLine> IS_NON_SENSITIVE = new Predicate<DumpLine>() {
@@ -97,6 +109,14 @@
 
         public void dumpNonSensitiveValue(CharSequence content) {
             dumpValue(content, false);
+        }
+
+        /**
+         * Writes a key line whose content is replaced by [REDACTED] in the redacted dump and whose
+         * whole line is left out of the non-sensitive dump. Only the full dump shows the content.
+         */
+        public void dumpSensitiveValue(CharSequence content) {
+            dumpValue(content, true);
         }
 
         /**
@@ -115,6 +135,10 @@
         public void dumpNonSensitiveValue(long value) {
             dumpNonSensitiveValue(Long.toString(value));
         }
+
+        public void dumpSensitiveValue(long value) {
+            dumpSensitiveValue(Long.toString(value));
+        }
     }
 
     /**
@@ -158,6 +182,14 @@
         dumpString(value, false);
     }
 
+    /**
+     * Writes a plain line whose text is hidden in the redacted dump and dropped from the
+     * non-sensitive dump. A null value is written as the text null.
+     */
+    public void dumpSensitiveString(String value) {
+        dumpString(value, true);
+    }
+
     private void dumpString(String value, boolean isSensitive) {
         addLine("", value == null ? "null" : value, isSensitive, false);
     }
@@ -176,6 +208,39 @@
 
     public Iterable<String> getRedactedDumpList() {
         return getCompactedDump(this.mLines, REDACT);
+    }
+
+    /**
+     * Renders every line with its real content. Meant for local debugging only; the result may
+     * hold sensitive text and must not leave the device.
+     */
+    public String getFullDump() {
+        return Joiner.on('\n').join(getFullDumpList());
+    }
+
+    public Iterable<String> getFullDumpList() {
+        return getCompactedDump(this.mLines, UNREDACTED);
+    }
+
+    /**
+     * Renders only the lines that aren't sensitive, so no placeholder appears and nothing hints at
+     * where sensitive values were written. Titles are never sensitive, so a title over a section
+     * that held only sensitive lines is still printed.
+     */
+    public String getNonSensitiveDump() {
+        return Joiner.on('\n').join(getNonSensitiveDumpList());
+    }
+
+    public Iterable<String> getNonSensitiveDumpList() {
+        return getCompactedDump(Iterables.filter(this.mLines, IS_NON_SENSITIVE), REDACT);
+    }
+
+    /**
+     * Whether any line written so far through this dumper or any dumper sharing its lines is
+     * sensitive, i.e. whether the full dump may differ from the redacted one.
+     */
+    public boolean hasSensitiveContent() {
+        return !Iterables.all(this.mLines, IS_NON_SENSITIVE);
     }
 
     /**
